On the recruitment posting screen, one posting may ask for at most 100 people, but the user learns this only on pressing submit, after every demand entry has been filled in. Please surface the limit while the list is being built. The headcount in the cost summary should turn red while the total is above 100, and a short message should say how many people too many there are whenever the total grows beyond the limit. Adding another demand should be refused with a message once the total has reached 100. Submitting keeps its present rule and wording.

The limit of 100 people lives in one place today, inside `submit`. That method sums `getNumber()` over the demand list and, when `totalPeople > 100`, shows a tip asking the user to publish in batches. Nothing earlier mentions the rule. `calculationAmount` computes exactly the same sum each time it runs, but all it does with the headcount is zero the fees when it is 0 and write it into `mPeopleTv` next to the amounts. The screen therefore already holds the number that will make the posting fail and shows it as if nothing were wrong.

The cost of that falls on the user. Take a list whose entries ask for 60 and 50 people. Under the present lines `mPeopleTv` reads 110 in its ordinary colour, the add button still opens `AddWorkerDemandActivity`, and only `submit` objects. By then the user may have written several more entries that can never go out in this posting. The information has to appear when the total changes, not at the last step.

The natural home for the feedback is `calculationAmount`, because it recomputes the totals from the whole list and is the point where the people count reaches the view. I replace the bare `setText` there with a call to a small method, `showTotalPeople`, that writes the same number and also judges it against the limit. Putting the check in the separate handlers for adding, editing and deleting would mean repeating it in each of them, and a later route that changes the list could easily miss it.

The alternative of capping the number on the add and edit screens does not appeal to me. Those screens probably know only their own entry, so they would need the remaining allowance passed in, and the change would spread over several classes. It would also stop a user from temporarily going over while shifting people between two entries. A visible warning leaves that freedom, and the hard refusal stays in `submit`.

The colour needs some care. Setting red is simple, but going back to normal requires the colour that the layout gave the view, and I do not want to hard-code a guess at it. I therefore read `mPeopleTv.getTextColors()` at the start of `initData`, before anything can recolour the view, and restore that `ColorStateList` when the total is within the limit. Keeping the whole state list instead of a single integer preserves any per-state colours the layout may define.

Colour alone may be missed, since the count may sit in a part of the summary that is not on screen at that moment. So a toast accompanies it, stating the surplus. It must not become a nuisance, though: `calculationAmount` may also run when the list has not changed, and a user who is cutting the total down should not be scolded for it. I remember the previous headcount in `mLastTotalPeople` and show the message only when the new total is above the limit and also larger than the last one. I choose `showToast` over `showTips` because this is passing information, and `showTips` is what `submit` uses when it blocks.

With 60 and 50 the new lines give this: after the first entry the total is 60, the colour stays normal and there is no message. After the second the total is 110, which exceeds 100 and also exceeds 60, so the count turns red and the message reports 10 people too many. Editing the second entry down to 45 gives 105: still red, but silent, because 105 is less than 110. Editing it to 40 gives exactly 100, and the original colour returns. `submit` rejects only totals strictly above 100, so the red mark and the final refusal agree at the boundary.

The add button already has a similar guard: at 20 groups or more it shows a toast instead of opening the add screen. I put the headcount check after it as a second branch, using `>=` and not `>`. At exactly 100 the present posting is valid, but any further entry that asks for at least one person would break it, so opening the form would only waste effort. The group cap keeps its precedence and its text. Someone who wants to swap one trade for another first has to reduce or delete an entry, and the message says so.

That makes three places that need the headcount, so I give the sum its own method, `getTotalPeople`, and the limit its own constant, `MAX_TOTAL_PEOPLE`. The add guard and `submit` count afresh instead of trusting `mLastTotalPeople`, since that field records what was last displayed and serves only to detect growth. The price loop in `calculationAmount` then deals with money alone, and I adjust its comment, which at present says that each entry also contributes its people to the count.

The tip in `submit` is now assembled from the constant, but it comes out with the same wording, and the comparison is still strictly greater than. The recruitment type screen starts this activity by class alone, and the view binding forwards clicks to `onViewClicked`; neither is affected, as no public signature changes and no new input is expected. The amounts are computed by the same formula from the same entries as before.

A few edges are worth stating. An empty list gives 0, which is below the limit, so the normal colour is set again and nothing is announced. An edit that leaves the total at 110 says nothing, while one that raises it from 110 to 120 does speak again, this time with 20, because the surplus has become worse. If the activity is recreated, the stored headcount starts at 0 and the layout colour is read anew from the fresh view.

A test should pin the boundary first: at 99 the add screen opens, at 100 it does not and a toast appears, while the count keeps its normal colour and submission still passes the headcount check. At 101 the count is red, the message reports 1, and submission is refused with the existing tip. It should then run a sequence of 60, 110, 105, 105 and 100 and expect exactly one surplus message, with the original colours back at the end.

@@ -11,6 +11,7 @@
 package com.tellavo.gongmeng.marketModule.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +99,18 @@
      * zero platform and tax fees.
      */
     CommissionBean.DataBean mCommissionBean;
+    /**
+     * Largest headcount that a single posting may ask for; submit refuses anything above it.
+     */
+    private static final int MAX_TOTAL_PEOPLE = 100;
+    /**
+     * The headcount colours set by the layout, restored once the total is within the limit again.
+     */
+    private ColorStateList mPeopleTextColors;
+    /**
+     * The headcount shown last, used only to tell whether the total has grown since then.
+     */
+    private int mLastTotalPeople;
 
     @Override
     protected int getContentViewId() {
@@ -106,6 +119,8 @@
 
     @Override
     protected void initData() {
+        // Read before showTotalPeople can turn the headcount red.
+        mPeopleTextColors = mPeopleTv.getTextColors();
 
         mWelfareList = new ArrayList<>();
         mWelfareList.add(new LabelBean("包吃"));
@@ -258,6 +273,10 @@
                 // add screen opens.
                 if (mDemandAdapter.getData().size() >= 20) {
                     showToast("最多只可添加20组");
+                } else if (getTotalPeople() >= MAX_TOTAL_PEOPLE) {
+                    // Any further entry would push the posting over the headcount limit, so the
+                    // add screen is not opened.
+                    showToast("总人数已达到" + MAX_TOTAL_PEOPLE + "人上限，请先减少人数或分批次发布");
                 } else {
                     Intent intent2 = new Intent(mContext, AddWorkerDemandActivity.class);
                     startActivityForResult(intent2, 1036);
@@ -381,19 +400,47 @@
     }
 
     /**
+     * Sums the headcount over all demand entries.
+     */
+    private int getTotalPeople() {
+        int totalPeople = 0;
+        for (RecruitWorkerBean bean : mDemandAdapter.getData()) {
+            totalPeople += bean.getNumber();
+        }
+        return totalPeople;
+    }
+
+    /**
+     * Shows the headcount, in red while it is above the limit for one posting. The surplus is
+     * announced only when the total has grown, so reducing it or recalculating an unchanged list
+     * stays silent.
+     */
+    private void showTotalPeople(int totalPeople) {
+        mPeopleTv.setText(totalPeople + "");
+        if (totalPeople > MAX_TOTAL_PEOPLE) {
+            mPeopleTv.setTextColor(Color.RED);
+            if (totalPeople > mLastTotalPeople) {
+                showToast("总人数已超出上限" + (totalPeople - MAX_TOTAL_PEOPLE) + "人，请减少人数或分批次发布");
+            }
+        } else {
+            mPeopleTv.setTextColor(mPeopleTextColors);
+        }
+        mLastTotalPeople = totalPeople;
+    }
+
+    /**
      * Recomputes the headcount and money totals from the whole demand list on each call instead of
      * adjusting them step by step.
      */
     private void calculationAmount() {
 
-        int totalPeople = 0;
+        int totalPeople = getTotalPeople();
         int totalPrice = 0;
 
         for (RecruitWorkerBean bean : mDemandAdapter.getData()) {
-            totalPeople += bean.getNumber();
             // Each entry costs price × number × days, with the start and end times scaled by 1000
             // before getDays. For example, price 200, number 3 and a span for which getDays
-            // returns 5 add 3000 to the total and 3 people.
+            // returns 5 add 3000 to the total.
             totalPrice += bean.getPrice() * bean.getNumber() *
                     DateUtils.getDays(bean.getStartTime() * 1000L, bean.getEndTime() * 1000L);
         }
@@ -410,7 +457,7 @@
         // The grand total adds the order amount and both fees: 3000 + 300 + 60 gives 3360 when the
         // tax proportion is 0.02.
         mTotalPriceTv.setText(Tools.formatMoney2(totalPrice + platformPrice + taxPrice, 18, 10));
-        mPeopleTv.setText(totalPeople + "");
+        showTotalPeople(totalPeople);
         mOrderPriceTv.setText(Tools.formatMoney2(totalPrice, 14, 10));
         mMessagePriceTv.setText(Tools.formatMoney2(platformPrice, 14, 10));
         mTaxPriceTv.setText(Tools.formatMoney2(taxPrice, 14, 10));
@@ -437,16 +484,10 @@
             return;
         }
 
-        int totalPeople = 0;
-
-        for (RecruitWorkerBean bean : mDemandAdapter.getData()) {
-            totalPeople += bean.getNumber();
-        }
-
-        // The headcount is summed again here, and a total above 100 must be split across several
-        // postings.
-        if (totalPeople > 100) {
-            showTips("总人数超过100人，请分批次发布。");
+        // The headcount is summed again here, and a total above the limit must be split across
+        // several postings.
+        if (getTotalPeople() > MAX_TOTAL_PEOPLE) {
+            showTips("总人数超过" + MAX_TOTAL_PEOPLE + "人，请分批次发布。");
             return;
         }
 
